Once a leg's trip is completed or cancelled, the states for its screen can still hold a pause, a parking offer or a confirmation that only makes sense during the trip. Nothing in those states tells whether the trip has ended, or what should still show afterwards. Given where the trip stands, callers should be able to get what remains to show. Errors, settlement results and information must survive, and existing users of the states must keep working unchanged.

ReserveDialogState is documented as telling whether the trip is under way or ended, but the type itself offers no such answer. Completed and Cancelled sit beside dialogs such as ShowDialog and Pending with nothing to set them apart. ReserveUiState has the same gap from the other side: Paused is a plain object with no relation to the trip. Each caller therefore has to know which combinations are stale, and nothing in these types helps it to notice one.

The program assigns these states from several places. The pause action sets ShowDialog with PelviNexLegReserveAction.PauseTrip, while trip events set Cancelled or Completed. If the trip ends while that confirmation is open, the user can probably still confirm a pause on a finished trip. I want the rule for this kept next to the states, so that every caller applies the same one.

I add isTripEnded, which is true only for Completed and Cancelled, and a whenTripIs function on both sealed classes. Each function takes the trip's state as a parameter and returns what should still show. The trip's state has to be passed in, because a dialog or an effect says nothing about the trip by itself. I considered a guard that refuses to replace an ended state, but it would also block an error or a settlement result that arrives after the end. A new kind of state is no better, since it could break an exhaustive when elsewhere in the program.

Take ReserveUiState.Paused with a trip at Completed. Today the value simply stays Paused; with the new function, whenTripIs returns Idle. Take ShowDialog("zone-7", PauseTrip) as well. With the trip at Cancelled the result is NoneEffect, and with the trip at Default it is the same ShowDialog. Any trip state other than Completed and Cancelled counts as not ended, so passing an effect as the trip changes nothing.

The less obvious case is ShowDialogEffect, whose action may be null. The command handler already creates it with only a code. Without an action the prompt runs nothing against the trip, so it stays, and only a prompt that carries an action is dropped. ErrorEffect and DismissEffect pass through, because the user still needs to read them. Pending and ReserveDialog pass as well: dismissal relies on ReserveDialog with isShown set to false, and dropping that value could leave a dialog open. I should still check that no ShowDialog is meant for a trip that has already ended.

Both when expressions list every state and have no else branch, so a state added later has to be classified before the code compiles. Constructors and existing values keep their form, so current callers get what they get today until they call whenTripIs. The class comment also needs to say that dialogs and effects do not tell where the trip stands. Tests should pin each state against Default, Completed and Cancelled, and cover ShowDialogEffect both with and without an action.

@@ -24,10 +24,26 @@
     data object ReserveDialog : ReserveUiState()
     data object Paused : ReserveUiState()
     data object SheetHidden : ReserveUiState()
+
+    /** What still shows when the leg's trip stands at [trip]: once it has ended, no parking offer or pause remains. */
+    fun whenTripIs(trip: ReserveDialogState): ReserveUiState {
+        if (!trip.isTripEnded) return this
+        return when (this) {
+            is Features, is SheetContent, Paused -> Idle
+            Idle, InfoDialog, ReserveDialog, SheetHidden -> this
+        }
+    }
 }
 
-/** Where the leg's trip stands for the screen: under way, or ended (completed or cancelled). */
+/**
+ * Where the leg's trip stands for the screen: under way, or ended (completed or cancelled).
+ * The dialogs and effects among the states do not say by themselves where the trip stands.
+ */
 sealed class ReserveDialogState {
+    /** Whether the trip has ended. Only [Completed] and [Cancelled] say so. */
+    val isTripEnded: Boolean
+        get() = this is Completed || this is Cancelled
+
     data object Default : ReserveDialogState()
     data class Completed(val tripStatus: TripStatus) : ReserveDialogState()
     data object Cancelled : ReserveDialogState()
@@ -43,6 +59,18 @@
     data class ShowDialog(val id: String, val action: PelviNexLegReserveAction) : ReserveDialogState()
     data class Pending(val id: String) : ReserveDialogState()
     data class ReserveDialog(val id: String, val isShown: Boolean) : ReserveDialogState()
+
+    /** What still shows when the leg's trip stands at [trip]: once it has ended, nothing that would act on it remains. */
+    fun whenTripIs(trip: ReserveDialogState): ReserveDialogState {
+        if (!trip.isTripEnded) return this
+        return when (this) {
+            is ShowDialog, is ConfirmEndTrip, EndTripEffect -> NoneEffect
+            // Without an action the prompt runs nothing against the trip.
+            is ShowDialogEffect -> if (action == null) this else NoneEffect
+            Default, Cancelled, NoneEffect -> this
+            is Completed, is DismissEffect, is ErrorEffect, is Pending, is ReserveDialog -> this
+        }
+    }
 }
 
 /** How a cancelled trip was settled. */
